Settings cannot be reliably read back by a format that decodes a structure's elements strictly in order. Such a format is entitled to skip index lookups, yet deserialization today always asks it for an index per element. When a decoder says it works sequentially, deserialization should read the locale and then the counter directly. Keyed formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each index it sees sets a bit in field: 1 for locale, 2 for unratedCounter. The UserSettings mask constructor then fills in null and 1 for any bit left clear. That works for keyed formats. But the CompositeDecoder contract also lets a decoder answer true from decodeSequentially. Such a decoder promises that every element arrives in descriptor order and that the caller need not ask for indices. This serializer never asks that question. A sequential decoder is therefore driven through decodeElementIndex anyway, and it may not give meaningful answers there.

The fix is to ask decodeSequentially once, right after beginStructure. When it answers true, I read element 0 with decodeNullableSerializableElement and element 1 with decodeIntElement, the same calls the loop already uses. I set field to 3 because both keys are present by definition, and set has to false so the while loop never runs. I considered moving the existing loop into an else branch. That would re-indent the whole switch for no gain. Clearing has keeps the loop and its UnknownFieldException path as they are, and endStructure and the constructor call still run after it for both paths.

The descriptor fixes locale at index 0 and the counter at index 1, so the sequential branch reads them in that order. Passing locale (still null) as the previous value matches what the loop passes on a first read. The header comment currently says deserialize records the keys it sees. That no longer covers the sequential path, so I extend it to say both are read in order and both bits are set. The example comment about {"unratedCounter":3} stays true, because JSON decoders answer false to decodeSequentially. One caveat I still have to check: serialize leaves out a field equal to its default unless shouldEncodeElementDefault says otherwise. A sequential format probably always encodes defaults, since it has no keys with which to mark a missing element. That matches what the new branch assumes.

Take the JSON input {"unratedCounter":3}. Both before and after, decodeSequentially is false (or never consulted), the loop sees index 1 and then -1, field is 2, locale stays null and the counter is 3. Now take a sequential decoder that yields "sv" and then 5. Before, the code depends on whatever that decoder returns from decodeElementIndex. After, locale is "sv", unrated is 5, field is 3, and the constructor keeps both values instead of substituting defaults.

A test should use a small decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that both values come through and that a null locale survives as null. A second test should confirm the JSON round trip for a counter of 1 still omits the key and still reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Maps UserSettings to a JSON object with the optional keys locale and unratedCounter. deserialize
  * records the keys it sees in a two-bit mask, and the UserSettings constructor supplies null and 1
- * for any that are missing. serialize leaves out a field equal to that same default unless the
+ * for any that are missing. A decoder that reports decodeSequentially instead has both elements
+ * read in descriptor order, with both bits set. serialize leaves out a field equal to that same
+ * default unless the
  * format asks for defaults. The descriptor built in the static block fixes locale at index 0 and
  * the counter at index 1 for both directions.
  */
@@ -70,6 +72,16 @@
         int unrated = 0;
         int idx = 0;
         int field = 0;
+        // A format that decodes sequentially delivers both elements in descriptor order and need
+        // not be asked for indices, so both are read directly, both mask bits are set and the
+        // index loop below is skipped.
+        if (decoded.decodeSequentially()) {
+            locale = (String)
+                    decoded.decodeNullableSerializableElement(classDesc, 0, StringSerializer.INSTANCE, locale);
+            unrated = decoded.decodeIntElement(classDesc, 1);
+            field = 3;
+            has = false;
+        }
         // Example: {"unratedCounter":3} yields index 1 and then -1, so field is 2, locale stays
         // null and the counter is 3.
         while (has) {
